DialogCreator can only build a dialog with two buttons that blocks back and outside taps. A screen that just wants to tell the user something has to show a choice that isn't one, and if it passes no listener the user cannot close the dialog at all. Please add createNoticeDialog, which shows a title, a message and a single button in the same layout. The button, back or an outside tap should each close it, and the caller can optionally be told when that happens. createCommonDialog must keep behaving exactly as it does now.

createCommonDialog is written for decisions. It always wires both tvLeft and tvRight, calls setCancelable(false) and setCanceledOnTouchOutside(false), and hands the dialog to the listener on either button without dismissing it. That suits a question such as whether to delete something, where the caller must get an answer. It does not suit a plain message, where there is nothing to answer and closing is the only sensible outcome.

The parameters offer no way around this. Passing an empty leftText does not remove the left button, because the ObjectUtils.isEmpty check only skips the assignment, so the button keeps whatever text the layout gives it. Passing a null listener makes things worse: both branches of the when do nothing, and back and outside taps are blocked as well. The user then faces a dialog that only code elsewhere can close.

One option is to make a null listener dismiss the dialog, or to treat an empty leftText as a request to hide the button. I reject both, because they change what existing arguments mean. HistoryFragment already calls createCommonDialog, and the header comment documents that an empty text keeps the layout's own. The notice therefore gets its own public function, createNoticeDialog, and the existing signature keeps its exact meaning.

Copying the whole body into a second function would also work, but the view lookup, text assignment and sizing would then exist twice and could drift apart. I prefer to move that body into a private buildDialog that both public functions call. It differs between them in only three respects: whether there is a left button, whether the dialog is cancelable, and what each button does. Those become its parameters, with the click actions as functions that receive the Dialog.

For the left button, buildDialog takes a nullable leftText. Null sets tvLeft to View.GONE, while an empty string still falls through to the isEmpty check and leaves the layout text alone. The two cases must stay distinct, because createCommonDialog declares leftText as a non-null String and so can never hide the button by accident. The single remaining button is tvRight, which is probably where users expect the confirming action, since it sits at the end of the row.

The click block becomes simpler as a result. The when still compares the receiver with the two views, but each branch just calls onLeftClick or onRightClick with the dialog. The null handling moves into createCommonDialog, which passes listener?.OnLeftClick(dialog) and listener?.OnRightClick(dialog). A null listener therefore still means that the buttons do nothing and the dialog stays open. I move the comment saying so along with that behaviour, since it is true only of the two-button dialog.

For closing the notice, I want one path rather than three. The button calls cancel() instead of dismiss(), because cancel() closes the dialog and also triggers the cancel listener, just as back and an outside tap do on a cancelable dialog. A single setOnCancelListener that invokes onClosed then covers all three ways of closing. A setOnDismissListener would also fire when a screen calls dismiss() while it is being torn down, and running a follow-up action at that moment is rarely wanted. The KDoc states that a plain dismiss() does not run onClosed.

As an example, take createCommonDialog with leftText "" and rightText "OK" and a null listener. At present the left button shows the layout's text, pressing either button has no effect, and back is ignored. After the change buildDialog receives "" and not null, so tvLeft stays visible with the same text, the safe calls do nothing, and cancelable is false for both setters. The result is the same.

Now take createNoticeDialog with buttonText "OK" and an onClosed that navigates away. buildDialog receives null for leftText, so the left button is gone and tvRight reads "OK". Pressing it calls cancel(), which closes the dialog and runs onClosed, and pressing back instead leads to the same listener. If onClosed is omitted, its default of null makes the listener do nothing, and the dialog still closes. An empty buttonText keeps the layout's text on tvRight, which matches the rule for the other texts.

Two comments would become false and need attention. The header describes only a two-button dialog that never dismisses itself, so it has to distinguish the two kinds. The comment above setCancelable says flatly that neither back nor an outside tap closes the dialog, which now holds only when cancelable is false. One thing still has to be checked in dialog_normal_update: if a divider sits between the buttons, it would remain beside the single one, and the remaining button may not fill the row unless the layout uses weights.

A test should pin down both functions. For createCommonDialog, it should check that both buttons are visible, that each one calls the matching listener method with the same dialog, that the dialog is still showing afterwards, and that back leaves it open. For createNoticeDialog, it should check that tv_bottom_left is GONE, that the button and back each close the dialog and run onClosed once, and that a direct dismiss() closes it without running onClosed. A case without onClosed should confirm that the button still closes the dialog.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-button dialog from the dialog_normal_update layout that is not cancelable and is
- * sized to 90% of the screen width. Each text is set only when non-empty, so the layout's own text
- * stays otherwise. Both buttons report to the listener with the dialog, and no path here dismisses
- * it, so the caller must.
+ * Builds dialogs from the dialog_normal_update layout, sized to 90% of the screen width. Each text
+ * is set only when non-empty, so the layout's own text stays otherwise. The two-button dialog is
+ * not cancelable and reports both buttons to the listener without dismissing itself, so the caller
+ * must. The one-button notice closes itself.
  */
 package com.king.mysticker.utils
 
@@ -36,6 +36,47 @@
         rightText: String,
         listener: OnNormalDialogClickListener?
     ): Dialog {
+        // With a null listener the buttons do nothing and the dialog stays open.
+        return buildDialog(
+            context, title, subTitle, leftText, rightText,
+            cancelable = false,
+            onLeftClick = { dialog -> listener?.OnLeftClick(dialog) },
+            onRightClick = { dialog -> listener?.OnRightClick(dialog) }
+        )
+    }
+
+    /**
+     * One-button dialog for a message that asks for no decision. The button, back and an outside
+     * tap all close it and then run onClosed; a plain dismiss() by the caller does not run it.
+     */
+    fun createNoticeDialog(
+        context: Context,
+        title: String,
+        subTitle: String,
+        buttonText: String,
+        onClosed: (() -> Unit)? = null
+    ): Dialog {
+        val dialog = buildDialog(
+            context, title, subTitle, null, buttonText,
+            cancelable = true,
+            onLeftClick = {},
+            onRightClick = { it.cancel() }
+        )
+        dialog.setOnCancelListener { onClosed?.invoke() }
+        return dialog
+    }
+
+    /** A null leftText hides the left button; an empty one keeps the layout's own text. */
+    private fun buildDialog(
+        context: Context,
+        title: String,
+        subTitle: String,
+        leftText: String?,
+        rightText: String,
+        cancelable: Boolean,
+        onLeftClick: (Dialog) -> Unit,
+        onRightClick: (Dialog) -> Unit
+    ): Dialog {
         val dialog = Dialog(context, R.style.default_dialog_style)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_normal_update, null)
         dialog.setContentView(view)
@@ -61,7 +102,9 @@
         if (!ObjectUtils.isEmpty(subTitle)) {
             tvSubTitle.text = subTitle
         }
-        if (!ObjectUtils.isEmpty(leftText)) {
+        if (leftText == null) {
+            tvLeft.visibility = View.GONE
+        } else if (!ObjectUtils.isEmpty(leftText)) {
             tvLeft.text = leftText
         }
         if (!ObjectUtils.isEmpty(rightText)) {
@@ -71,23 +114,14 @@
         // pressed.
         arrayOf<View>(tvLeft,tvRight).setOnClickListener {
             when(this) {
-                tvLeft -> {
-                    // With a null listener the buttons do nothing and the dialog stays open.
-                    if (listener != null) {
-                        listener.OnLeftClick(dialog)
-                    }
-                }
-                tvRight -> {
-                    if (listener != null) {
-                        listener.OnRightClick(dialog)
-                    }
-                }
+                tvLeft -> onLeftClick(dialog)
+                tvRight -> onRightClick(dialog)
             }
         }
 
-        // Together with setCanceledOnTouchOutside(false) below, neither back nor an outside tap
-        // closes the dialog.
-        dialog.setCancelable(false)
+        // When cancelable is false, this and setCanceledOnTouchOutside below keep both back and an
+        // outside tap from closing the dialog.
+        dialog.setCancelable(cancelable)
         val window = dialog.window
         if (null != window) {
             // Example: a 1080 px wide screen gives 972 px; height wraps the content. If the dialog
@@ -97,7 +131,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(cancelable)
         return dialog
     }
 }
